The company details screen repeats itself and shadows its own fields. The level section and the contact section each spell out the same clear, hide-if-empty, show-otherwise steps. In the level rows, a local `ptop` hides the field of the same name, so `ptop` and `this.ptop` on one line mean different things. `onCreate` looks up the edit button a second time into a local that shadows the field. After toggling the favourite, the whole screen is rebuilt just to swap one icon. The screen should look and behave exactly as it does now, with code that is easier to read and change.

`loadData` handles six things in one pass: the title on `tvTitle`, the aptitude-level rows in `zzdj`, the contact rows in `lxr`, the favourite icon on `tvSc`, the visibility of the scroll view, and the score grid adapter. For both containers it calls `removeAllViews`, then sets the container to GONE when the list size is 0 and to VISIBLE otherwise, and only in the VISIBLE branch does it add rows. That is the same five-line shape written twice, and it will be written a third time as soon as another section of this kind appears.

Inside the level branch, a local `int ptop = XViewUtil.dip2px(this, 5)` shadows the field `ptop`, which `onCreate` sets to 10dp. The padding call `setPadding(pleft, ptop, this.ptop, ptop)` therefore mixes the 5dp local and the 10dp field on one line. It is correct, but it is easy to break: dropping `this.` silently changes the right padding, and copying the line into a helper without the local silently changes the top and bottom padding. The field name is shared with the score adapter's `getView`, so I rename the local, not the field. A package-private field may also be relied on by code in the same package.

I add a small helper, `resetSection(LinearLayout, int)`. It clears the container, sets it VISIBLE when the count is not 0 and GONE otherwise, and returns whether rows should be added. Both sections then become a single `if (resetSection(...))` around the loop that already exists. The order stays the same as today: clear first, then set visibility, then add. The local 5dp value becomes `pvertical`. A short comment marks that the right side deliberately uses the 10dp `ptop` field.

I also considered pulling each level row into its own factory method. That would take a larger piece of the method apart for little gain. Once the shadowing is gone, the row-building lines read fine inline. The contact loop is already three lines, so it needs nothing more.

The favourite icon is an if/else choosing between `bnt_sc2_h` and `bnt_sc2_n`. I move it into `showCollectState()` as a single conditional call, which `loadData` invokes. The btnSc click handler currently calls `loadData()` after flipping `busInfo.isCollect`. That rebuilds both row sections and resets the grid adapter just to change one drawable, even though the comment there mentions only the icon being redrawn. Calling `showCollectState()` there makes the code match that comment. The rows and grid are derived from the same unchanged `busInfo`, so skipping their rebuild shows nothing different. `btnSc` is set to GONE in `onCreate`, so that path is probably unreachable in practice anyway.

In `onCreate`, `initView()` already assigns the field `btnRight` from `R.id.btn_right`. The next line declares a local `TextView btnRight` with the same lookup. I drop that line, and the following `setText` and `setOnClickListener` calls use the field. The click listener body does not touch `btnRight`, so nothing in it changes.

Some examples, assuming a density of 2. With two aptitude levels, `pleft` is 60, `pvertical` is 10 and the field `ptop` is 20, so each row gets padding (60, 10, 20, 10) both before and after, matching today's `(pleft, ptop, this.ptop, ptop)`. With an empty `aptitude_level` and an empty `contacts`, both containers are cleared and set to GONE, and no rows are added, as now. With `isCollect` true, the icon is `bnt_sc2_h`. After a successful toggle, it becomes `bnt_sc2_n` without the sections being torn down and rebuilt. The comment above `loadData` about `removeAllViews` preventing duplicate rows stays true, because the helper still clears first. The activity is reloaded on every resume, so that clearing still matters.

A test should pin down that after two resumes each container holds exactly one set of rows, with one child per level and one per contact. Empty lists should leave the container GONE. A level row's padding should be left 30dp, top and bottom 5dp and right 10dp. The edit button text should still read 修改企业. Lifecycle tests already start this activity, so those checks can be added on top of them.

@@ -58,7 +58,6 @@
         // set before the grid renders.
         ptop = XViewUtil.dip2px(this, 10);
         initView();
-        TextView btnRight = (TextView) findViewById(R.id.btn_right);
         btnRight.setText("修改企业");
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,30 +98,23 @@
      */
     private void loadData() {
         tvTitle.setContent(busInfo.name);
-        zzdj.removeAllViews();
-        if (busInfo.aptitude_level.size() == 0) {
-            zzdj.setVisibility(View.GONE);
-        } else {
-            zzdj.setVisibility(View.VISIBLE);
+        if (resetSection(zzdj, busInfo.aptitude_level.size())) {
             int pleft = XViewUtil.dip2px(this, 30);
-            int ptop = XViewUtil.dip2px(this, 5);
+            int pvertical = XViewUtil.dip2px(this, 5);
             for (String leel : busInfo.aptitude_level) {
                 TextView textView1 = new TextView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView1.setLayoutParams(layoutParams);
                 textView1.setGravity(Gravity.CENTER_VERTICAL);
-                textView1.setPadding(pleft, ptop, this.ptop, ptop);
+                // The right side uses the 10dp ptop field shared with the score cells.
+                textView1.setPadding(pleft, pvertical, ptop, pvertical);
                 textView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_balck_oval_dot, 0, 0, 0);
-                textView1.setCompoundDrawablePadding(ptop);
+                textView1.setCompoundDrawablePadding(pvertical);
                 textView1.setText(leel);
                 zzdj.addView(textView1);
             }
         }
-        lxr.removeAllViews();
-        if (busInfo.contacts.size() == 0) {
-            lxr.setVisibility(View.GONE);
-        } else {
-            lxr.setVisibility(View.VISIBLE);
+        if (resetSection(lxr, busInfo.contacts.size())) {
             for (BusInfo.ContactsEntity contactsEntity : busInfo.contacts) {
                 ItemContactsView itemContactsView = new ItemContactsView(this);
                 itemContactsView.setData(contactsEntity);
@@ -130,15 +122,25 @@
             }
         }
 
-        if (busInfo.isCollect) {
-            tvSc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.bnt_sc2_h, 0, 0, 0);
-        } else {
-            tvSc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.bnt_sc2_n, 0, 0, 0);
-        }
+        showCollectState();
 
         view.setVisibility(View.VISIBLE);
         // Setting the adapter again makes the grid re-read the score count.
         mXGridView.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Clears a section and hides it when it has no items. Returns whether rows should be added.
+     */
+    private boolean resetSection(LinearLayout section, int itemCount) {
+        section.removeAllViews();
+        boolean hasItems = itemCount != 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    private void showCollectState() {
+        tvSc.setCompoundDrawablesWithIntrinsicBounds(busInfo.isCollect ? R.mipmap.bnt_sc2_h : R.mipmap.bnt_sc2_n, 0, 0, 0);
     }
 
     private void initView() {
@@ -207,7 +209,7 @@
                         // The local flag is toggled after success, and the icon is redrawn without
                         // refetching.
                         busInfo.isCollect = !busInfo.isCollect;
-                        loadData();
+                        showCollectState();
                     }
 
                     @Override
